When saving a consumption voucher fails, the form often doesn't say what is wrong. With no reason selected, the save dies with an exception and no message, and a missing warehouse is not reported either. Under manual numbering, any bad document number gets "not entered", even when something was typed, and that message appears over the main frame instead of the form. A failed add says only that it was not done. Each refusal should appear over the form and say which field is missing or wrong, or which voucher number was not saved. Rights messages must still come first.

The save handler reads the form before it decides anything. The warehouse is cast from the selected item and kept in gestiune, and the reason is cast and dereferenced in one expression to get its code. If nothing is selected in the reason field, getSelectedItem returns null, the cast passes null through, and reading code throws a NullPointerException. That happens on the event thread, so from the user's side the save button simply does nothing.

The warehouse has the same weakness, only later. A null gestiune survives the cast and nothing around it tests it. It is probably dereferenced only when the arguments for addConsum or updateConsum are built. For a new voucher under automatic numbering that is worse than the reason case, because RegistryNumberService.nextNumber runs first. If that call advances the registry, as its name suggests, a save that was never going to work still uses up a voucher number.

The manual number has a different problem: it is checked, but the message is wrong for half the cases. When Validators.correctInteger returns false, the text is always "Nu ati introdus numarul de document", meaning that no number was entered. For an empty field that is right. For a field containing 12a it contradicts what the user sees. The dialog is also parented to UiUtils.mainFrame, while the neighbouring dialogs use dialogParent. The panel constructs this listener passing itself as the dialog parent, so the form is the natural owner for this message too.

The last vague spot is the failed add. A result of zero or less shows "Adaugare neefectuata" and leaves the form filled for another try. It doesn't say which voucher number was involved, although integer is in scope and holds it. Under automatic numbering the user never typed that number, so naming it gives them something concrete to look up or pass on.

For the selections I want one small private check that both the add and the update paths use, taking the warehouse and the reason and returning whether the save may go on. It shows one message naming whatever is missing. If both are missing, the user hears about both at once instead of fixing one and being stopped by the other. Two separate checks written inline in each path would repeat the same texts twice and could drift apart.

Where that check runs matters. The simplest place is right after the two fields are read, before the branch on the loaded voucher. But then someone without rights and without a warehouse would be told to pick a warehouse, do so, and only then learn that they may not save at all. So I run it after the rights test in each branch. The insufficient-rights messages keep their text and their priority, and in one case they gain: with no reason selected, a user without rights currently hits the exception before the rights test, and will now get the rights message.

Because the reason can now be null until the check has passed, its code can't be read at the top any more. I keep the selected CodeKey in a local and read code into i in each branch just after the check. The name and type of i stay the same, so the calls that take it as their last argument need no attention, and a complete form still sends the same value. The comment beside the reason has to say that the code is read later.

In the add path the check also sits ahead of the numbering. With automatic numbering and no warehouse selected, the present order asks the registry for a number and then fails, probably with a NullPointerException. In the new order the user sees "Nu ati selectat gestiunea" and nextNumber is not called. I note that reason beside the registry call, since otherwise someone could later move the check below it without seeing the cost.

For the manual number I separate blank from malformed. A field that is blank once trimmed keeps the current text. Anything else that correctInteger refuses gets a message quoting the typed value. Take 12a: today it produces "Nu ati introdus numarul de document" over the main frame; afterwards it produces Numarul de document "12a" nu este un numar intreg valid over the form. An input of 125 passes both tests and becomes the integer 125 exactly as now.

I use the trimmed text only to decide whether the field is blank. The validator and Integer.valueOf still receive the text as typed, so I don't quietly change which numbers are accepted. How correctInteger treats surrounding spaces or values too large for an int still has to be checked in that class, and I leave that rule where it lives. The quoted value comes after fixed text, so it can't turn the whole dialog into markup by starting with an html tag.

For the failed add I keep the opening words and the title and extend the text. If addConsum returns 0 for number 125, the user now reads "Adaugare neefectuata" and nothing more; afterwards the message continues by saying that voucher number 125 was not saved and that the data should be checked before trying again. I don't claim a cause, because a result of zero or less carries none. The threshold and the early return stay, so the form remains filled. I also leave updateConsum alone: its result is not used here, and whether it reports failure at all is a separate question for the stock logic.

A test should pin down each refusal separately: no warehouse, no reason, and both missing, for a new voucher and for a loaded one, with neither addConsum nor updateConsum reached. Under automatic numbering it should also assert that no registry number is requested when a selection is missing. For manual numbers, a blank field and 12a must give different texts, both parented to the form, and 125 must reach addConsum unchanged. Finally, a user lacking rights with nothing selected must get only the rights message.

@@ -4,6 +4,8 @@
  * different sets of rights. For a new voucher, the document number comes either from the user or
  * from an internal registry, depending on a setting. After a successful add the form is reset.
  * After an update the loaded voucher is also cleared and the panel's action is reactivated.
+ * A missing warehouse, a missing reason or an unusable document number stops the save with a
+ * message that names the field, shown only to users who have the rights to save.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
 		StockItem3 gestiune = (StockItem3)AddBonConsumPanel.getMagazie(panel).getSelectedItem();
 		String comm = AddBonConsumPanel.getObservatii(panel).getText();
 		// The numeric code of the selected reason is what gets stored, as the last argument to
-		// both addConsum and updateConsum.
-		int i = ((CodeKey)AddBonConsumPanel.getConsumReason(panel).getSelectedItem()).code;
+		// both addConsum and updateConsum. It is read only after checkSelections has confirmed
+		// that a reason is selected.
+		CodeKey reason = (CodeKey)AddBonConsumPanel.getConsumReason(panel).getSelectedItem();
 		// A null voucher means the form holds a new document; otherwise it is editing an existing
 		// one.
 		if (AddBonConsumPanel.getBonConsum(panel) == null) {
@@ -51,23 +54,32 @@
 						AppUtils.formatMessage(UiStrings.drepturiInsuficienteAdaugare), UiStrings.nuPotContinua);
 				return;
 			}
+			if (!checkSelections(gestiune, reason)) {
+				return;
+			}
+			int i = reason.code;
 			int integer = 0;
 			// With manual numbering the number field must hold a valid integer: for example "125"
-			// becomes 125. Otherwise the error is shown over the main frame and nothing is saved.
+			// becomes 125. A blank field and a malformed number get different messages, both shown
+			// over the form, and nothing is saved.
 			if (AppSettings3.getInstance().manualDocNumber == true) { 
 				final String numarDocument = AddBonConsumPanel.getNrDocInput(panel).getText();
-				if (Validators.correctInteger(numarDocument) == false) {
-					DialogUtils.showNimbusMessage(UiUtils.mainFrame, "Nu ati introdus numarul de document", 
+				if (numarDocument.trim().isEmpty()) {
+					DialogUtils.showNimbusMessage(dialogParent, "Nu ati introdus numarul de document",
 							UiStrings.eroare);
 					return;
 				}
-				else {
-					integer = Integer.valueOf(numarDocument).intValue();
+				if (Validators.correctInteger(numarDocument) == false) {
+					DialogUtils.showNimbusMessage(dialogParent, "Numarul de document \"" + numarDocument
+							+ "\" nu este un numar intreg valid", UiStrings.eroare);
+					return;
 				}
+				integer = Integer.valueOf(numarDocument).intValue();
 			}
 			else { 
 				// With automatic numbering, the number is drawn from the internal
-				// consumption-voucher registry before addConsum runs.
+				// consumption-voucher registry before addConsum runs. The selections are already
+				// checked at this point, so an incomplete form does not request a number.
 				integer = RegistryNumberService.getInstance().nextNumber(RegistreInterne.BON_CONSUM_INTERN.key,
 						RegistreInterne.BON_CONSUM_INTERN.nume);
 			}
@@ -76,9 +88,12 @@
 					integer,
 					comm, i);
 			// A result of zero or less counts as failure, and the form is left filled so the user
-			// can try again.
+			// can try again. The message names the number that was not saved, whether it was typed
+			// or drawn from the registry.
 			if (addConsum <= 0) {
-				DialogUtils.showHtmlMessage(dialogParent, "Adaugare neefectuata", UiStrings.operatieEsuata);
+				DialogUtils.showHtmlMessage(dialogParent, "Adaugare neefectuata. Bonul de consum cu numarul "
+						+ integer + " nu a fost salvat; verificati datele si incercati din nou",
+						UiStrings.operatieEsuata);
 				return;
 			}
 			AddBonConsumPanel.resetForm(panel);
@@ -92,6 +107,10 @@
 						AppUtils.formatMessage(UiStrings.drepturiInsuficienteModificare), UiStrings.nuPotContinua);
 			}
 			else {
+				if (!checkSelections(gestiune, reason)) {
+					return;
+				}
+				int i = reason.code;
 				int num = AddBonConsumPanel.getBonConsum(panel).unitId;
 				// The loaded voucher's stored quantity and date are passed alongside the new
 				// warehouse, timestamp, items, total, comment and reason.
@@ -108,4 +127,24 @@
 			}
 		}
 	}
+
+	// Returns true when both a warehouse and a reason are selected. Otherwise shows one message
+	// naming everything that is missing and returns false, and the save must stop.
+	private boolean checkSelections(StockItem3 gestiune, CodeKey reason) {
+		String lipsa;
+		if (gestiune == null && reason == null) {
+			lipsa = "gestiunea si motivul consumului";
+		}
+		else if (gestiune == null) {
+			lipsa = "gestiunea";
+		}
+		else if (reason == null) {
+			lipsa = "motivul consumului";
+		}
+		else {
+			return true;
+		}
+		DialogUtils.showNimbusMessage(dialogParent, "Nu ati selectat " + lipsa, UiStrings.eroare);
+		return false;
+	}
 }
